Choosing a device for remote connection schedules the connection after a delay, and nothing can call it off. If the user picks a second device during that delay, both connections start one after the other. The latest choice should be the only one that starts, and a screen should be able to cancel a waiting connection and learn whether there was one. Local services already stopped need not come back.

selectRemoteConnect ends by handing a message to the caller's handler with sendMessageDelayed, using tealDelayTime in milliseconds. Once that message is queued, this class neither looks at it again nor offers a way to withdraw it. Each call simply adds another message, so two choices made within one delay both get delivered. SearchAndChooseDeviceActivity passes 1500, which leaves plenty of time for a second tap or a change of mind.

Take device A chosen at 0 ms and device B at 600 ms, both with a delay of 1500. With the present lines A's message arrives at 1500 ms and B's at 2100 ms, so a connection to A is started only for B's to follow it. With the new lines the second call withdraws A's message first, and only B's arrives, at 2100 ms. If the user picks only A and the screen cancels at 600 ms, the call returns true and nothing arrives at 1500 ms. A cancel at 1600 ms returns false, because the message has already left the queue.

I let the handler answer the question instead of keeping a static pending flag or a saved Message here. A flag would have to be reset when the message is delivered, and delivery happens in the handler's own code, so the two could drift apart. hasMessages and removeMessages with MSG_START_REMOTE_CONTROL read the real queue. selectRemoteConnect uses the same cancelRemoteConnect that a screen would call, so there is one rule for what counts as waiting. Ignoring a second choice while one waits would also avoid the double start, but it would connect to the device the user has just moved away from.

Matching on the what value removes every waiting message of that kind on that handler, whatever device it carries. That is what I want here, though it should still be checked that the activity does not post the same message for another purpose. The caller must pass the same handler it used for selecting, and the method comment says so. A null handler returns false, in line with the null check selectRemoteConnect already has. Cancelling does not bring back a local service that was stopped when the device was chosen, and it does not touch a connection that has already begun; both limits are in the comment so that a caller does not expect an undo. Choosing the same device twice now restarts the delay and leads to one start.

Existing callers keep the same signature, and a single choice is still sent with the delay it was given. A test with a controllable looper should pin down four things: two quick choices deliver only the second DevicesInfo, a cancel during the delay returns true and delivers nothing, a cancel with nothing waiting returns false, and messages with a different what value on the same handler survive. The withdrawal has to come before sendMessageDelayed, otherwise the new message would be removed too, and the first of these cases catches that.

@@ -490,6 +490,26 @@
         }
     }
 
+    /**
+     * 取消等待中的远程连接
+     *
+     * 只取消还在延时等待中的连接;已经开始的远程连接不受影响,已停止的本地服务也不会恢复
+     *
+     * @param handler 选择连接时使用的同一个handler
+     * @return true 有等待中的连接并已取消
+     *         false 没有等待中的连接
+     */
+    public static boolean cancelRemoteConnect(@NonNull Handler handler) {
+        // The handler's own queue tells whether a connection is still waiting, so no pending flag
+        // is kept here; a message that has already been delivered no longer counts.
+        if (handler == null || !handler.hasMessages(SearchAndChooseDeviceActivity.MSG_START_REMOTE_CONTROL)) {
+            return false;
+        }
+
+        handler.removeMessages(SearchAndChooseDeviceActivity.MSG_START_REMOTE_CONTROL);
+        return true;
+    }
+
     // 选择连接
     public static void selectRemoteConnect(Context context, @NonNull Handler handler, DevicesInfo devicesInfo, int tealDelayTime) {
         // Returns without stopping any service or clearing the task status when handler is null.
@@ -512,6 +532,11 @@
 
         // 清空最新的定时任务状态
         PlanTaskApi.latestTaskStatus = "";
+
+        // 以最后一次选择的设备为准
+        // An earlier choice that is still waiting is withdrawn before the new message is queued,
+        // so only one remote connection is started.
+        cancelRemoteConnect(handler);
 
         // tealDelayTime is in milliseconds; for example, 500 delivers the message about half a
         // second after the services are stopped.
